Rows in the opened-books list always show the day as "dd/MM". A book opened in March of last year therefore looks the same as one opened in March of this year, and nothing marks the entries from today or yesterday. Screens should be able to ask for clearer days. Today and yesterday would appear in words that the screen supplies, and days from a different year would include the year. The time part stays as it is. Screens that do not ask for this must keep compiling and keep showing exactly the labels they show now.

The row builds its label from two formatted halves. `dayText` is `openedDataTime?.toString("dd/MM")`, the time is formatted with "HH:mm", and `displayValue` joins them with " - " before it is passed on as `dateText`. The day pattern is fixed and carries no year. Nothing in the row knows which day counts as today, so it has no means of distinguishing a recent entry from an old one.

Two timestamps show the gap. A book opened on 14 March 2023 at 09:30 gives "14/03 - 09:30", and a book opened on 14 March 2024 at 09:30 gives the same text. When the list is viewed on 10 May 2024, the reader cannot separate them. An entry from that same day at 08:15 reads "10/05 - 08:15", which is correct, but the reader has to remember the date to recognise it as today's.

The row needs two things from its caller: a reference date and the words for the two special days. I don't want to hard-code "Today" and "Yesterday", because the present label contains only digits and separators and so needs no translation. I also don't want each row to read the clock, since the label would then depend on when the row happens to be composed, and a test could not fix the result. I therefore put the date and both words into one small class, `OpenedDayLabels`, which the caller builds. The three values only make sense together, and one nullable `dayLabels` property is easier to check than three separate nullable ones.

The order of the checks in `labelFor` matters. Today comes first, then yesterday, and only then the comparison of years. On 1 January 2024, an entry from 31 December 2023 belongs to a different year, but yesterday's word is the more useful answer, so that check has to run before the year check. After those two, a day in the reference year keeps "dd/MM", and any other year gets "dd/MM/yyyy". A timestamp later than the reference date gets no word of its own: it falls through to the same year rule.

With a reference date of 10 May 2024 and the words "Today" and "Yesterday", the entry from 14 March 2023 becomes "14/03/2023 - 09:30", while the one from 14 March 2024 stays "14/03 - 09:30". The entry from the reference day becomes "Today - 08:15", and one from 9 May at 21:40 becomes "Yesterday - 21:40". Without `dayLabels`, all four keep the day and month followed by the time, as now.

Existing callers need care. A default value on a new last constructor parameter would serve positional calls, but it would break any call that passes `onOpen` as a trailing lambda, because the lambda would then be matched to the new parameter. Placing the new parameter before `onOpen` would break positional calls instead. I keep the eight-parameter constructor as a secondary one that passes null for `dayLabels`, so both call styles go on compiling. The primary constructor takes the ninth argument explicitly, which means the two never compete for the same call.

The null timestamp stays as it is. `dayText` goes through `?.let`, so `labelFor` is never called without a `DateTime`, and the label is still just " - ", whether or not the caller supplies day labels. Inside the `let`, the fallback to "dd/MM" applies only when `dayLabels` is null, because `labelFor` always returns a string. The comment above `displayValue` describes a fixed "dd/MM - HH:mm", so it has to say that the day half can differ, and the class comment should mention the option too.

One limit remains. `toLocalDate()` takes the calendar day in the timestamp's own time zone, so the caller should derive the reference date in that same zone, or entries close to midnight may land on the wrong day. The reference date is also fixed for the life of the object. A screen left open past midnight goes on using the old day until it builds new row content. I accept that, because the screen is the better place to decide when to refresh.

Tests can target `labelFor` directly, without composing anything. They should pin the reference day, the day before it, an earlier day in the same year, the same day and month one year back, and the case of 1 January with an entry from 31 December. One further check should build the row content through the eight-parameter constructor and confirm that `dayLabels` is null.

@@ -3,7 +3,8 @@
  * timestamp and book, derives a reading-progress state and a "day - time" label, and passes them
  * with the click handlers to LibraryBookItem. The class has the shape of a lazy list's indexed
  * item content (scope, index, composer, changed flags). One instance can therefore serve every
- * row, with all rows sharing its fields.
+ * row, with all rows sharing its fields. The day part of the label is "dd/MM" unless the caller
+ * supplies OpenedDayLabels, which name today and yesterday and add the year to days of other years.
  */
 package app.groups.ui
 
@@ -20,6 +21,7 @@
 import com.dorbelia.core.models.OpenedBookData
 import kotlin.jvm.functions.Function4
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BookItemContent(
     val openedBooks: List<Pair<DateTime?, OpenedBookData>>,
@@ -29,8 +31,21 @@
     val endWidth: Dp,
     val onSelect: (Int) -> Unit,
     val onRemove: (Int) -> Unit,
-    val onOpen: (Int) -> Unit
+    val onOpen: (Int) -> Unit,
+    val dayLabels: OpenedDayLabels?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without day labels every row shows its day as "dd/MM".
+    constructor(
+        openedBooks: List<Pair<DateTime?, OpenedBookData>>,
+        bookTypes: List<*>,
+        bookStates: List<*>,
+        startWidth: Dp,
+        endWidth: Dp,
+        onSelect: (Int) -> Unit,
+        onRemove: (Int) -> Unit,
+        onOpen: (Int) -> Unit
+    ) : this(openedBooks, bookTypes, bookStates, startWidth, endWidth, onSelect, onRemove, onOpen, null)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -47,8 +62,9 @@
         }
         val stateId = openedData.isbn ?: ""
         val lix = openedData.lix?.toLong()
-        val dayText = openedDataTime?.toString("dd/MM")
-        // Joins the two formatted parts as "dd/MM - HH:mm". With a null timestamp both halves are
+        val dayText = openedDataTime?.let { dayLabels?.labelFor(it) ?: it.toString("dd/MM") }
+        // Joins the day and time parts, as "dd/MM - HH:mm" unless dayLabels words the day
+        // differently. The time part is always "HH:mm". With a null timestamp both halves are
         // empty and the label is just " - ".
         val displayValue = (dayText ?: "") + " - " + (openedDataTime?.toString("HH:mm") ?: "")
         // Remembered so the same click handler is reused across recompositions until the book or
@@ -78,3 +94,25 @@
     }
 
 }
+
+/*
+ * Words the day part of an opened book's label relative to currentDate. The caller supplies the
+ * texts, so they can be localized, and the date, which should be taken in the same time zone as
+ * the timestamps.
+ */
+class OpenedDayLabels(
+    val currentDate: LocalDate,
+    val todayText: String,
+    val yesterdayText: String
+) {
+    fun labelFor(openedAt: DateTime): String {
+        val openedDate = openedAt.toLocalDate()
+        // Yesterday is checked before the year, so 31 December is still "yesterday" on 1 January.
+        return when {
+            openedDate == currentDate -> todayText
+            openedDate == currentDate.minusDays(1) -> yesterdayText
+            openedDate.year == currentDate.year -> openedAt.toString("dd/MM")
+            else -> openedAt.toString("dd/MM/yyyy")
+        }
+    }
+}
